Whole arrays of shorts, ints, floats, doubles and int pairs can be turned into bytes with one call, but there is no matching call for the way back. Anyone holding the bytes has to size an array, loop, and work out the element width and offsets by hand, which is easy to get wrong and is repeated for each type. Please offer the reverse conversion for all five element types, in a chosen byte order. Leftover bytes too few for a whole element should be ignored, and empty input should give an empty array. Existing conversions must behave as they do today.

The array conversions here only run in one direction. shortArrayToBytes, intArrayToBytes, floatArrayToBytes, doubleArrayToBytes and intPairArrayToBytes each allocate a result of element width times length, then step an offset by that width and hand each element to a single-value writer. None of them has a partner that takes the bytes and returns the typed array, so the knowledge of widths 2, 4, 4, 8 and 8 is held in one place for writing and has to be restated by whoever reads.

That restating already happens. The short tag code fills its array with a cast of readUnsignedShort at i * 2, the int array tag code calls readIntFromBytes at i * 4, and the rational field code calls readIntPair at i * 8. Each is correct as far as it goes, but the element width belongs beside the writer that uses the same number, not in every caller.

I want one reader per writer, placed directly after it, so the two loops can be compared at a glance. Each reader divides the byte length by the width, allocates that many elements, and calls the single-value reader at a stepping offset. Delegating matters: the byte order decisions stay in the single-value methods, and I add no second copy of the shifting. A ByteBuffer view could do the primitive types, but it has nothing for IntPair, and its order handling would sit apart from the rest of these helpers.

I considered taking an offset and a count as well, as the single-value readers take an offset. The writers work on whole arrays and return whole arrays, though, so their inverses should have the same shape: bytes and byteOrder in, array out. If a caller needs a slice it can cut one first, and a wider signature can come later if a real need appears.

Take the shorts {1, 2} in BIG_ENDIAN. Today shortArrayToBytes gives {0, 1, 0, 2}, and recovering the values takes a loop written by the caller. With bytesToShortArray the same four bytes give a result length of 4 / 2 = 2, reads at offsets 0 and 2, and {1, 2} comes back. Shorts need one extra step, because readUnsignedShort returns an int: the bytes {0xFF, 0xFE} read as 65534, and the cast to short turns that into -2, which is the value a writer would have started from.

The length rule needs a decision when the input is not a multiple of the width. Five bytes {0, 0, 0, 1, 0} read as ints in BIG_ENDIAN give 5 / 4 = 1 element, the value 1, and the last byte is ignored. Throwing would be the stricter choice, but this data probably comes from image metadata, where a stray trailing byte should not cost the readable values before it. Since the loop is bounded by the result length, no read starts on an incomplete element. An empty input gives an empty array by the same arithmetic. I state the leftover rule in the comment on the short reader, as it is the one behaviour a caller could not guess.

Floats and doubles carry a second trap. The comment on the float writer says its test is on LITTLE_ENDIAN, so a null order writes big-endian, while readFloat takes anything but BIG_ENDIAN as little-endian. A round trip with a null order therefore does not return the original values. Aligning the two would change what existing calls return, which is not wanted here, so I leave both alone and warn about it on the float reader, naming the double reader too.

Tests should pin a round trip for all five types in both orders, including a negative short, a negative int and an IntPair whose two halves differ, so that swapped halves would show. They should also cover empty input, and a length one byte past a whole number of elements for each width. The writers keep their bodies, so their present output needs no new expectation.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * Inverse of shortArrayToBytes; {0, 1, 0, 2} in BIG_ENDIAN gives {1, 2}. Like the other
+     * bytesTo...Array methods it ignores trailing bytes that do not fill a whole element.
+     */
+    public static short[] bytesToShortArray(byte[] bytes, ByteOrder byteOrder) {
+        short[] result = new short[bytes.length / 2];
+        for (int arrayOffset = 0, off = 0; arrayOffset < result.length; arrayOffset++, off += 2) {
+            result[arrayOffset] = (short) readUnsignedShort(bytes, off, byteOrder);
+        }
+        return result;
+    }
+
+    /**
      * Masking with 0xFF stops sign extension, so the result is 0 to 65535. Bytes {0xFF, 0x01} give
      * 65281 in BIG_ENDIAN and 511 otherwise; any order but BIG_ENDIAN, null included, reads
      * little-endian.
@@ -327,6 +339,14 @@
         byte[] result = new byte[4 * integers.length];
         for (int arrayOffset = 0, off = 0; arrayOffset < integers.length; arrayOffset++, off += 4) {
             writeInt(integers[arrayOffset + 0], byteOrder, result, off);
+        }
+        return result;
+    }
+
+    public static int[] bytesToIntArray(byte[] bytes, ByteOrder byteOrder) {
+        int[] result = new int[bytes.length / 4];
+        for (int arrayOffset = 0, off = 0; arrayOffset < result.length; arrayOffset++, off += 4) {
+            result[arrayOffset] = readIntFromBytes(bytes, off, byteOrder);
         }
         return result;
     }
@@ -399,6 +419,18 @@
     }
 
     /**
+     * Inverse of floatArrayToBytes for a non-null order only: given null, writeFloat writes
+     * big-endian but readFloat reads little-endian. The same holds for bytesToDoubleArray.
+     */
+    public static float[] bytesToFloatArray(byte[] bytes, ByteOrder byteOrder) {
+        float[] result = new float[bytes.length / 4];
+        for (int arrayOffset = 0, off = 0; arrayOffset < result.length; arrayOffset++, off += 4) {
+            result[arrayOffset] = readFloat(bytes, off, byteOrder);
+        }
+        return result;
+    }
+
+    /**
      * floatToRawIntBits keeps NaN bit patterns unchanged. This test is on LITTLE_ENDIAN, so any
      * other order, null included, writes big-endian.
      */
@@ -423,6 +455,14 @@
         byte[] result = new byte[8 * array.length];
         for (int arrayOffset = 0, off = 0; arrayOffset < array.length; arrayOffset++, off += 8) {
             writeDouble(array[arrayOffset + 0], byteOrder, result, off);
+        }
+        return result;
+    }
+
+    public static double[] bytesToDoubleArray(byte[] bytes, ByteOrder byteOrder) {
+        double[] result = new double[bytes.length / 8];
+        for (int arrayOffset = 0, off = 0; arrayOffset < result.length; arrayOffset++, off += 8) {
+            result[arrayOffset] = readDouble(bytes, off, byteOrder);
         }
         return result;
     }
@@ -509,6 +549,14 @@
         return result;
     }
 
+    public static IntPair[] bytesToIntPairArray(byte[] bytes, ByteOrder byteOrder) {
+        IntPair[] result = new IntPair[bytes.length / 8];
+        for (int arrayOffset = 0, off = 0; arrayOffset < result.length; arrayOffset++, off += 8) {
+            result[arrayOffset] = readIntPair(bytes, off, byteOrder);
+        }
+        return result;
+    }
+
     /**
      * Inverse of readIntPair: each int is laid out like writeInt, first in offset to offset + 3
      * and second in offset + 4 to offset + 7.
